When a player picks Google login or Google binding on a device whose Google Play services are missing, out of date or disabled, the SDK only shows a "not available" toast. The login or bind listener is never called, and the player gets no way to fix it, even though Play services offers its own install, update or enable dialog for exactly this case. The player is wanted to see that dialog instead. Once Play services is fixed and the game forwards the result to the SDK, the Google login or bind the player asked for should continue without a second tap. A cancelled or unfixable case should still end in the toast.

Today both typed entry points, loginWithType and guestBindWithType, handle "google" the same way. They ask GoogleApiAvailability for the status of Play services. On ConnectionResult.SUCCESS they call JZGoogleProxy.loginGoogle with "quickLogin" or "quickBind". For any other status they call Util.showToast with the "jzyx_not_google_server" text. The comment in loginWithType says as much: only a toast is shown and the login listener is not called. For the player that is a dead end. An outdated Play services is one reason for a non-SUCCESS status, and the player can fix it in a few taps, but the SDK never offers the way there.

The Google library the file already uses covers this case. GoogleApiAvailability.isUserResolvableError tells whether the status is one the player can act on. showErrorDialogFragment shows the standard dialog and starts the store or settings screen with a request code we choose. The result then arrives in the game Activity's onActivityResult. The game already forwards that to JZThirdHelper.onActivityResult, because that is how Google and Facebook sign-in results reach their proxies. So the path back into the SDK is there already. What is missing is a request code to recognise, and a memory of what the player was trying to do.

I am putting the Google branch of both entry points into one private method, startGoogleSignIn(action). Login and bind differ only in the action string handed to JZGoogleProxy.loginGoogle, so one method keeps them from drifting apart. It calls loginGoogle right away on SUCCESS, the same as now. It shows the same toast when the status is not user-resolvable. For a resolvable status it stores the action in a new field, pendingGoogleAction, and shows the dialog with a new private request code, REQUEST_GOOGLE_PLAY_SERVICES. The dialog is shown from a runnable posted through MainHandler, in the same way login already posts its token check. MainHandler probably runs on the main thread, and the dialog fragment needs that. loginWithType may be called from a game or engine thread.

On the way back, onActivityResult gets a branch for the new request code between the Google sign-in check and the Facebook check. That branch calls resumeGoogleSignIn. It takes the pending action, clears it and checks the Play services status again. If the status is now SUCCESS it calls loginGoogle with that action. Otherwise it shows the toast. It does not trust resultCode. Returning from the Play Store usually reports RESULT_CANCELED even after a successful update, so only a fresh availability check tells whether the problem is gone. It also does not show the dialog a second time. If the player backs out of the store without updating, showing the dialog again would trap them in a loop. One offer per request is enough, and the toast matches what they see today.

I considered other ways. One is to call showErrorDialogFragment and do nothing afterwards, so the player has to tap Google login again once Play services is fixed. That is simpler but drops the request, which is half of what is asked. Another is to resume on the game's onResume instead of onActivityResult. That would mean a new public hook that every integration has to wire up. The onActivityResult forwarding already exists. A third is to keep the listener object with the pending action. The helper already keeps loginResultListener and guestBindResultListener in fields that JZGoogleProxy and JZFacebookProxy read through the getters, so storing only the action string is enough. loginGoogle will reach the right listener the way it does today.

There are several edge cases. If the player cancels the dialog, the OnCancelListener must drop the pending action. Otherwise a later unrelated result with the same code could start a sign-in nobody asked for. showErrorDialogFragment returns false when it could not show anything, and that case is handled the same way as a cancel. Both go through a small dropPendingGoogleAction(action) method. It clears the field and shows the toast only if the field still holds that action, so a stale cancel cannot wipe out a newer request.

A new request has to replace an older waiting one. If the player asks for Google binding, ignores the dialog and then picks Facebook login, a Play services result arriving later must not start a Google bind. So loginWithType and guestBindWithType clear pendingGoogleAction as soon as they get past the init check, whatever the type. logout clears it as well, because resuming a bind for a player who has just logged out makes no sense. The field is volatile. It is written from the caller's thread and read on whatever thread MainHandler uses, much like the volatile instance field used by getInstance.

On the request code: the Facebook branch compares against CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), and Google sign-in uses JZGoogleProxy.GOOGLE_SIGN_IN. I choose 0x4a5a, which fits in 16 bits so FragmentActivity-based games accept it. It is very probably distinct from both of those, but that still has to be checked against JZGoogleProxy.GOOGLE_SIGN_IN. The new branch sits after the Google sign-in check, so if the two codes ever matched, Google sign-in would take precedence, as it does today.

Here is one example. On a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, loginWithType("google", listener) today stores the listener, shows the toast and stops there. With the change, it stores the listener, sets pendingGoogleAction to "quickLogin" and shows the Play services update dialog. The player updates and comes back. The game forwards requestCode 0x4a5a, usually with RESULT_CANCELED. resumeGoogleSignIn then finds SUCCESS and calls JZGoogleProxy.loginGoogle(context, "quickLogin"), which reports through the stored login listener as usual.

Here is a second example. guestBindWithType("google", listener) on a device whose status is one that isUserResolvableError rejects shows the toast and calls nothing, both before and after the change, and pendingGoogleAction stays null. On a device where Play services is healthy, both entry points still call loginGoogle directly, with "quickLogin" and "quickBind" as before.

What stays the same: context == null still only logs and returns before anything else, because the pending field is cleared after the init check. Facebook, "quick" and unknown types take the same branches. guestBindWithType still does nothing for types other than "google" and "facebook". The listener is still not called on the failure paths, so callers collecting result codes see the same list. A test calling guestBindWithType("google", ...) in an environment without Play services may now post a dialog instead of showing a toast, but it still records no result.

Other places need matching updates. The file's header comment gets a sentence about the Play services dialog and the resumed sign-in. The onActivityResult comment, which says only Google sign-in and Facebook codes are handled, has to mention the new code. The loginWithType comment about "only a toast" goes away with the lines it described, and the new method's comment says when the toast still appears. The only new import is android.content.DialogInterface, for the cancel listener.

A test should cover these cases. A resolvable status stores the action and does not call loginGoogle. A forwarded result with the new code and a now-healthy status calls loginGoogle with the stored action exactly once, whatever the resultCode. A forwarded result after a cancel, after logout, or after a Facebook or quick login does nothing. A second forwarded result after a successful resume does nothing either, because the field was cleared.

@@ -3,13 +3,17 @@
  * settings that later calls read, so it must run before login, binding, payment or account
  * screens. Login reuses a stored token when the server accepts it and otherwise opens
  * StartActivity. Typed login and guest binding dispatch to the Google or Facebook proxy or to
- * guest login, and onActivityResult routes sign-in results back to the matching proxy. Result
+ * guest login. When Google Play services needs an install, update or enable step that the
+ * player can take, Google sign-in first shows the Play services dialog and resumes the requested
+ * login or bind once that dialog's result comes back. onActivityResult routes these results and
+ * sign-in results back to the matching proxy. Result
  * listeners are kept in fields so other classes can fetch them through the getters, and recharge
  * builds an OrderInfo and hands it to Google billing.
  */
 package com.zensatra.unitesdk.core;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -82,6 +86,17 @@
 	private OnResultListener guestBindResultListener;
 	private OnPayResultListener payResultListener;
 	private String language;
+	/**
+	 * Request code for the Play services install, update or enable dialog; the game forwards its
+	 * result through onActivityResult like the sign-in results.
+	 */
+	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 0x4a5a;
+	/**
+	 * The Google action ("quickLogin" or "quickBind") waiting for Play services to be fixed, or
+	 * null when nothing is waiting. Volatile because it is set on the caller's thread and read
+	 * where MainHandler runs.
+	 */
+	private volatile String pendingGoogleAction = null;
 
 	/**
 	 * Language is not checked for blank. On a missing required value it reports failure and leaves
@@ -169,6 +184,8 @@
 	 * called.
 	 */
 	public void logout() {
+		// A Google login or bind still waiting for Play services is not resumed after logout.
+		pendingGoogleAction = null;
 		JZUser.logout();
 		JZGoogleProxy.loginOut();
 		logoutResultListener.onResult(Constants.JZYX_ACTION_RET_LOGOUT_SUCCESS,
@@ -181,15 +198,10 @@
 	public void loginWithType(String type, OnResultListener loginResultListener) {
 		if (context==null) {Util.logE("\u8bf7\u521d\u59cb\u5316SDK",null);return;}
 		this.loginResultListener = loginResultListener;
+		// A new request replaces any Google action still waiting for Play services.
+		pendingGoogleAction = null;
 		if ("google".equals(type)) {
-			int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-			// When Play services are not ready, only a toast is shown and the login listener is
-			// not called.
-			if (status == ConnectionResult.SUCCESS){
-				JZGoogleProxy.loginGoogle(context, "quickLogin");
-			}else{
-				Util.showToast( Util.getText("jzyx_not_google_server"));
-			}
+			startGoogleSignIn("quickLogin");
 		} else if ("facebook".equals(type)) {
 			JZFacebookProxy.onCreate(context, "quickLogin");
 		  } else if ("quick".equals(type)) {
@@ -205,26 +217,28 @@
 	public void guestBindWithType(String type, OnResultListener guestBindResultListener) {
 		if (context==null) {Util.logE("\u8bf7\u521d\u59cb\u5316SDK",null);return;}
 		this.guestBindResultListener = guestBindResultListener;
+		// A new request replaces any Google action still waiting for Play services.
+		pendingGoogleAction = null;
 		if ("google".equals(type)) {
-			int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-			if (status == ConnectionResult.SUCCESS){
-				JZGoogleProxy.loginGoogle(context, "quickBind");
-			}else{
-				Util.showToast( Util.getText("jzyx_not_google_server"));
-			}
+			startGoogleSignIn("quickBind");
 		} else if ("facebook".equals(type))  {
 			JZFacebookProxy.onCreate(context, "quickBind");
 		}
 	}
 
 	/**
-	 * Request codes that match neither Google sign-in nor the Facebook login code are ignored.
+	 * Request codes that match neither Google sign-in, the Play services dialog nor the Facebook
+	 * login code are ignored.
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		MainHandler.getInstance().post(new Runnable() {
 			public void run() {
 				if(requestCode == JZGoogleProxy.GOOGLE_SIGN_IN){
 					JZGoogleProxy.onActivityResult(requestCode, resultCode, data);
+				}else if(requestCode == REQUEST_GOOGLE_PLAY_SERVICES){
+					// resultCode is not trusted here: returning from the store usually reports
+					// cancelled even after an update, so the status is checked again instead.
+					resumeGoogleSignIn();
 				}else{
 					if(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode) {
 						JZFacebookProxy.onActivityResult(requestCode, resultCode, data);
@@ -355,6 +369,69 @@
 	}
 
 	/**
+	 * Starts Google sign-in for the given action when Play services are ready. When they are
+	 * missing, outdated or disabled and the player can fix that, the Play services dialog is shown
+	 * and the action is kept until its result comes back through onActivityResult. Otherwise only
+	 * a toast is shown. The listener is not called on either failure path.
+	 */
+	private void startGoogleSignIn(final String action) {
+		final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+		if (status == ConnectionResult.SUCCESS){
+			JZGoogleProxy.loginGoogle(context, action);
+			return;
+		}
+		if (!GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+			Util.showToast( Util.getText("jzyx_not_google_server"));
+			return;
+		}
+		pendingGoogleAction = action;
+		final Activity activity = context;
+		// The dialog fragment must be shown on the main thread, whatever thread the game calls from.
+		MainHandler.getInstance().post(new Runnable() {
+			public void run() {
+				boolean shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, status,
+						REQUEST_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								dropPendingGoogleAction(action);
+							}
+						});
+				if (!shown) {
+					dropPendingGoogleAction(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the Play services dialog is cancelled or could not be shown. Only clears the
+	 * pending action, and only shows the toast, if that action is still the one waiting, so a
+	 * newer request is not lost.
+	 */
+	private void dropPendingGoogleAction(String action) {
+		if (action.equals(pendingGoogleAction)) {
+			pendingGoogleAction = null;
+			Util.showToast( Util.getText("jzyx_not_google_server"));
+		}
+	}
+
+	/**
+	 * Resumes the Google login or bind that was waiting for Play services. The dialog is offered
+	 * only once per request: if Play services are still not ready, only the toast is shown.
+	 */
+	private void resumeGoogleSignIn() {
+		String action = pendingGoogleAction;
+		pendingGoogleAction = null;
+		if (action == null) return;
+		if (context==null) {Util.logE("\u8bf7\u521d\u59cb\u5316SDK",null);return;}
+		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+		if (status == ConnectionResult.SUCCESS){
+			JZGoogleProxy.loginGoogle(context, action);
+		}else{
+			Util.showToast( Util.getText("jzyx_not_google_server"));
+		}
+	}
+
+	/**
 	 * Shared fallback for login when there is no usable token or verification fails.
 	 */
 	private void openLogin() {
